The recharge record summary can only be produced for a query: the service loads the records matching the query and folds them into the summary DTO. A caller that already holds records, such as one page of list() results, or that has a set of record ids from selected rows, has no way to get the same totals. It would have to build a query that matches exactly those records or repeat the netting rules itself. Summaries should also be available for given records and for given record ids. The results must follow exactly the same rules as the query summary, and the query summary must behave as it does today.

Today selectSummaryData does three things in one body. It calls accountRechargeRecordDAO.list(query). It returns buildRechargeSummaryEmptyData() when that list is empty. Otherwise it groups the records by getRecordType, sums getRechargeMoney per group into a HashMap and hands that map to buildSummaryData. The netting rules all live in buildSummaryData and calculateSubValue: recharge adjust minus deduct adjust, fix minus deducted fix, other minus deducted other, and agent plus advertiser third-party recharge. Because the record loading is fused with the folding, the only entry point to those rules is a query object.

The gap is that the service already exposes selectByIds and list, but it can only summarise a query. A caller holding specific records, whether a page it has just shown or rows picked by id, cannot reuse the summary. It would have to reproduce the grouping and every netting pair, or issue another query and hope the filter matches. I want the folding to be reusable on its own, with an id-based summary as the second way in.

I separate the pieces rather than adding a parallel copy. The grouping and summing move into a private sumAmountByRecordType that takes a record list and returns the per-type map, unchanged in how it computes. A public summarizeRecords holds the empty check and then calls buildSummaryData on that map. selectSummaryData shrinks to passing accountRechargeRecordDAO.list(query) into summarizeRecords. A new selectSummaryDataByIds passes accountRechargeRecordDAO.selectByIds(ids) into summarizeRecords. That way all three entry points go through one grouping path and one folding path, so they cannot drift apart.

I also considered adding an optional list of record ids to the query object, so the existing summary would cover them. That means changing a query class and probably the DAO mapping that reads it, which lies outside this class. It also does nothing for callers that already have the records in hand. Taking records or ids directly keeps the change inside the service.

The new methods carry no @Override, because the service interface does not declare them yet. Declaring them there is probably the follow-up that makes them reachable through the interface type. Until then they can be called on the implementation. Nothing existing changes signature, and selectSummaryData keeps its @Override and its javadoc about following the query's filtering.

For selectSummaryDataByIds, a null or empty id list returns the all-zero DTO without calling the DAO. An empty IN list is probably not valid for the mapper behind selectByIds, and the answer for no ids is plainly the zero summary anyway. Ids that match no record simply contribute nothing, since only loaded records are grouped. Duplicate ids are probably collapsed by the id lookup itself. summarizeRecords, on the other hand, counts each record once per occurrence in the list it is given, and its javadoc says so.

Some edge cases carry over unchanged. A record whose rechargeMoney is null still fails on unboxing inside mapToLong, and a null recordType still fails in groupingBy, exactly as selectSummaryData behaves today. I leave that alone because it is not what this feature is about. A list given to summarizeRecords that is null or empty gets the same all-zero DTO as an empty query result. The comment about the empty path setting the same fifteen fields moves with the check. The grouping example of 100, 200 and 50 collapsing to 350 moves onto the new helper. The buildSummaryData javadoc now says its map comes from that helper. The file header, which called selectSummaryData the one computed path, is rewritten to name all three entry points.

Take ids 7 and 9, where record 7 is a BALANCE_RECHARGE_ADJUST of 1000 and record 9 a BALANCE_DEDUCTED_ADJUST of 300. Today the only way to get their summary is a query selecting exactly those two records. With selectSummaryDataByIds, the per-type map holds 1000 and 300 under the two adjust types. consumeAdjustCash comes out as 700 and every other field as 0. For an empty id list the answer is the all-zero DTO, and no DAO call is made.

A query whose list() returns three BALANCE_RECHARGE_OFFLINE records of 100, 200 and 50 gives offlineTransferCash 350 before and after the change. The path is only split across methods, not altered.

A test should pin several things. selectSummaryData returns the same DTO as before for a mocked list() result with mixed types, including a netting pair and a type that buildSummaryData never reads. selectSummaryDataByIds with an empty list never touches the DAO and returns all zeros. selectSummaryDataByIds with ids delegates to selectByIds and nets correctly. summarizeRecords on a list containing the same record twice counts it twice. That last one documents the difference from the id lookup.

@@ -1,10 +1,11 @@
 /*
  * Builds, stores and sums recharge records, with all persistence going through
  * AccountRechargeRecordDAO. generate only fills a new AccountRechargeRecordDO in memory, and
- * insert is what saves it. selectSummaryData is the one computed path. It loads the records
- * matching the query, groups them by record type and sums rechargeMoney per type. buildSummaryData
- * then folds those per-type totals into a RechargeRecordSummaryDataDto, netting pairs of opposing
- * types with calculateSubValue.
+ * insert is what saves it. Summaries are the one computed path. selectSummaryData loads the
+ * records matching the query, selectSummaryDataByIds loads the records with the given ids, and
+ * summarizeRecords takes records the caller already holds. All three group the records by record
+ * type and sum rechargeMoney per type, and buildSummaryData then folds those per-type totals into
+ * a RechargeRecordSummaryDataDto, netting pairs of opposing types with calculateSubValue.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl.advertiser;
 
@@ -97,23 +98,21 @@
      */
     @Override
     public RechargeRecordSummaryDataDto selectSummaryData(AccountRechargeRecordQuery query) {
-        List<AccountRechargeRecordDO> recordList = accountRechargeRecordDAO.list(query);
-        // No matching records yields an all-zero DTO without grouping. Both this path and
+        return summarizeRecords(accountRechargeRecordDAO.list(query));
+    }
+
+    /**
+     * Builds the same summary as selectSummaryData from records the caller already holds, for
+     * example one page of list() results, without querying again. Each record counts once per
+     * occurrence in the list.
+     */
+    public RechargeRecordSummaryDataDto summarizeRecords(List<AccountRechargeRecordDO> recordList) {
+        // No records yields an all-zero DTO without grouping. Both this path and
         // buildSummaryData set the same fifteen fields, none of them null.
         if (CollectionUtils.isEmpty(recordList)) {
             return buildRechargeSummaryEmptyData();
         }
-        // Grouping by recordType and then summing rechargeMoney per group gives one total per
-        // type. For example, three records of one type with 100, 200 and 50 collapse to 350 under
-        // that type's key.
-        Map<Integer, List<AccountRechargeRecordDO>> recordTypeMap = recordList.stream().collect(
-                Collectors.groupingBy(AccountRechargeRecordDO::getRecordType));
-        Map<Integer, Long> recordTypeAmountMap = Maps.newHashMap();
-        recordTypeMap.forEach(
-                (recordType, list) -> recordTypeAmountMap.put(recordType,
-                        list.stream().mapToLong(AccountRechargeRecordDO::getRechargeMoney).sum())
-        );
-        return buildSummaryData(recordTypeAmountMap);
+        return buildSummaryData(sumAmountByRecordType(recordList));
     }
 
     private RechargeRecordSummaryDataDto buildRechargeSummaryEmptyData() {
@@ -137,7 +136,8 @@
     }
 
     /**
-     * Reads per-type totals from the map; a type absent from the records gives null from get and
+     * Reads the per-type totals that sumAmountByRecordType produces; a type absent from the
+     * records gives null from get and
      * is counted as 0. Types not looked up here are left out, so a record type contributes to the
      * summary only if it is read in this method.
      */
@@ -214,6 +214,22 @@
     }
 
     /**
+     * Groups the records by recordType and sums rechargeMoney per group, giving one total per
+     * type. For example, three records of one type with 100, 200 and 50 collapse to 350 under
+     * that type's key.
+     */
+    private Map<Integer, Long> sumAmountByRecordType(List<AccountRechargeRecordDO> recordList) {
+        Map<Integer, List<AccountRechargeRecordDO>> recordTypeMap = recordList.stream().collect(
+                Collectors.groupingBy(AccountRechargeRecordDO::getRecordType));
+        Map<Integer, Long> recordTypeAmountMap = Maps.newHashMap();
+        recordTypeMap.forEach(
+                (recordType, list) -> recordTypeAmountMap.put(recordType,
+                        list.stream().mapToLong(AccountRechargeRecordDO::getRechargeMoney).sum())
+        );
+        return recordTypeAmountMap;
+    }
+
+    /**
      * Only this query passes its date through DateUtils.getDayDate before calling the DAO;
      * getMaxTime below hands yesterDay over unchanged.
      */
@@ -233,4 +249,15 @@
         return accountRechargeRecordDAO.selectByIds(ids);
     }
 
+    /**
+     * Summarises the records that selectByIds loads for the ids; ids matching no record add
+     * nothing. A null or empty id list gives the all-zero summary without calling the DAO.
+     */
+    public RechargeRecordSummaryDataDto selectSummaryDataByIds(List<Long> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return buildRechargeSummaryEmptyData();
+        }
+        return summarizeRecords(accountRechargeRecordDAO.selectByIds(ids));
+    }
+
 }
